Building the collision shape for a movable prop is spread across several places. A switch in the physics setup repeats the same PhysicsManager call pattern three times. Its bodies never tell you that each shape needs its own case. If a shape is added to the enum and the switch is forgotten, the body silently gets no fixture. The triangle geometry sits in a detached helper at the bottom of the class, and the 0.9 shrink factor is written out twice. Each shape should own how its fixture is built, and nothing should change for existing shapes.

Today `initiatePhysics` calls `createBody()` and then switches on the `Shape` value. There is one case for `Circle`, one for `Rect` and one for `Triangle`, and each calls a different `PhysicsManager.instance` factory. All three pass `getBody()` and the same trailing `density, friction, restitution` triple. After the switch the body is moved to `rect.getX(), rect.getY()`. The switch has no default branch. If a fourth constant were ever added to `Shape` without a matching case, the switch would fall through doing nothing. The item would then get a body with no fixture, and nothing would complain at compile time or run time. That is the real weakness here. The knowledge of how each shape becomes a fixture lives far from the enum that names the shapes.

The triangle case makes this worse. Its vertex table and the call that scales it live in `getTriangleVertices`, a private static method at the very end of the class. Only the triangle case uses it. A reader has to jump from the switch to the bottom of the file to see what shape a triangle really is. Separately, `getPhysicsWidth` and `getPhysicsHeight` each write out `0.9f` on their own. The claim in the class comment that the collision shapes are "slightly smaller than the drawn rectangle" therefore rests on two literals that could drift apart.

I want the enum itself to carry the behaviour. `Shape` becomes an enum with an abstract, package-private `attachFixture(MovableItem item)`. Each constant gets a body that makes exactly the call its switch case made today. `initiatePhysics` shrinks to `createBody()`, `shape.attachFixture(this)` and the unchanged `setPosition`. Because the method is abstract, a new constant without a body will not compile. That replaces the silent no-fixture case with an error the maintainer cannot miss.

The constant bodies reach through `item` for `getBody()`, the size getters, and the `density`, `friction` and `restitution` fields. The enum is nested inside `MovableItem`, so those protected members are all reachable from it. `getBody()` is probably inherited from the physics entity base class. The access goes through a `MovableItem` reference from inside `MovableItem`'s body, which the protected access rules allow. I call the size getters on `item` rather than inlining their formulas. A subclass that overrides `getPhysicsRadius`, `getPhysicsWidth` or `getPhysicsHeight` then still gets its override through virtual dispatch, exactly as when the switch called them on `this`.

The triangle's vertex helper moves into the `Triangle` constant's body as a private instance method with the same name and the same table. It has to be an instance method because older Java language levels do not allow static methods in an anonymous enum constant body. It only touches its arguments and a local array, so being an instance method costs nothing. The `ArrayVectorUtils` import stays in use. The triangle call still passes 3 as the vertex count, matching the three pairs in the table.

I considered a lighter alternative: keep the switch and add a default that throws. That would catch a missing case, but only at run time, only for the path that creates the new shape, and only as a thrown exception during level loading. It would also leave the three calls repeating their shared arguments in one long method, and the triangle helper still detached. Another option is a map from `Shape` to some factory object. That adds a type and a lookup to express what Java enums already express directly with constant-specific bodies. The enum-method route keeps everything in the file and needs no new import, because `PhysicsManager` is already imported.

For the shrink factor I add one `PHYSICS_SCALE` constant of `0.9f` next to the material fields. `getPhysicsWidth` and `getPhysicsHeight` multiply by it. The circle radius keeps its own `0.235f` factor and comment. That number is not the same ratio (half of 0.9 would be 0.45, while 0.235 times a sum is 0.47 times the average side), so folding it in would change circle sizes. That is not what this cleanup is for.

Callers must see no difference. `GroundItem` builds items through `MovableItem.Shape.valueOf(item.name)` and loops over `MovableItem.Shape.values()`. Both keep working with constant-specific bodies. The constant names stay `Circle`, `Rect` and `Triangle`, and their order and ordinals are unchanged, so `values()` iterates in the same order and the same names parse. The one observable difference is that `Shape.Circle.getClass()` is now an anonymous subclass. Anything that needs the enum type should use `getDeclaringClass()`, and I don't expect level code to compare classes of shape constants.

One naming trap is worth noting. Inside `Shape`, the identifier `Rect` now also names an enum constant, while the outer class uses the framework `Rect` type for its `rect` field and constructor parameter. The new enum bodies never mention the `Rect` type. The outer class's uses are outside the enum's scope, so they still resolve to the type, just as they do today with the existing constant named `Rect`.

A concrete case: a 40 by 40 triangle item. Today the switch scales the table by a physics size of 36 by 36 and passes vertices (0, -13.176), (18, 18) and (-18, 18) to `createPolygon` with density 0.5, friction 0.3 and restitution 0.1. Under the new code `Triangle.attachFixture` computes the same 36 from `PHYSICS_SCALE` and scales the same table. It passes the identical array and material values, then the body is placed at the rectangle's position as before.

For a 60 by 80 box, both versions call `createRect` with 54 and 72. For a 40 by 40 circle, both pass a radius of 18.8. The order of operations is preserved in all three cases: body first, then fixture, then `setPosition`. The comment in `initiatePhysics` about the body existing first is reworded so it stays accurate now that the shape, not the method, touches `getBody()`.

Null handling does not change. A null `shape` made the old switch throw a `NullPointerException` when it read the ordinal. The new code throws one on `shape.attachFixture(this)` at the same point, before `setPosition`. `valueOf` never returns null in any case; it throws on unknown names, as before.

A test should pin down the fixture each constant produces. For each of the three shapes on a fixed rectangle, it should check that exactly one fixture of the right kind is attached with the expected dimensions and material values: 54 by 72 for the box, 18.8 for the circle and the scaled triangle vertices above. It should also check that the body ends at the rectangle's position. A second check that iterates `Shape.values()` and builds an item for each confirms that every constant attaches a fixture, which is the guarantee this restructuring is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Builds a textured physics prop whose collision shape (circle, box or triangle) is created in the
- * constructor from a rectangle. After that, each update copies the physics pose back, and each
+ * Builds a textured physics prop whose collision shape (circle, box or triangle, each of which
+ * knows how to attach its own fixture) is created in the constructor from a rectangle. After
+ * that, each update copies the physics pose back, and each
  * render draws the sprite there when the camera can see it. The collision shapes are slightly
  * smaller than the drawn rectangle, and the body is placed at the rectangle's position only after
  * its fixture is attached.
@@ -22,13 +23,61 @@
 
 public class MovableItem extends PhysicsalRenderableListenerEntity
 {	
-	public enum Shape {Circle, Rect, Triangle}
+	public enum Shape
+	{
+		Circle
+		{
+			@Override
+			void attachFixture(MovableItem item)
+			{
+				PhysicsManager.instance.createCircle(item.getBody(), item.getPhysicsRadius(), item.density, item.friction, item.restitution);
+			}
+		},
+		Rect
+		{
+			@Override
+			void attachFixture(MovableItem item)
+			{
+				PhysicsManager.instance.createRect(item.getBody(), item.getPhysicsWidth(), item.getPhysicsHeight(), item.density, item.friction, item.restitution);
+			}
+		},
+		Triangle
+		{
+			@Override
+			void attachFixture(MovableItem item)
+			{
+				float[] vertices = getTriangleVertices(item.getPhysicsWidth(), item.getPhysicsHeight());
+				PhysicsManager.instance.createPolygon(item.getBody(), vertices, 3, item.density, item.friction, item.restitution);
+			}
+
+			private float[] getTriangleVertices(float width, float height)
+			{
+				float[] triangleVertices = new float []
+				{
+						 0.0f, -0.3660f,
+						 0.5f,  0.5f,
+						-0.5f,  0.5f,
+				};
+
+				// Scales each of the three vertex pairs in place, x by width and y by height.
+				ArrayVectorUtils.scale(triangleVertices, 3, width, height);
+				return triangleVertices;
+			}
+		};
+
+		// Attaches this shape's fixture to the item's body, which must already exist. Every
+		// constant has to supply one, so a new shape cannot end up with a body and no fixture.
+		abstract void attachFixture(MovableItem item);
+	}
 	
 	protected Sprite2D sprite = new Sprite2D();
 	
 	protected float density = 0.5f;
 	protected float friction = 0.3f;
 	protected float restitution = 0.1f;
+	
+	// Shrinks the box and triangle collision shapes relative to the drawn rectangle.
+	protected static final float PHYSICS_SCALE = 0.9f;
 	
 	protected Rect rect;
 	protected float boundaryRadius;
@@ -51,20 +100,9 @@
 	
 	private void initiatePhysics(Shape shape)
 	{
-		// The body has to exist before getBody() can take a fixture.
+		// The body has to exist before the shape can attach its fixture to getBody().
 		createBody();
-		switch (shape)
-		{
-		case Circle:
-			PhysicsManager.instance.createCircle(getBody(), getPhysicsRadius(), density, friction, restitution);
-			break;
-		case Rect:
-			PhysicsManager.instance.createRect(getBody(), getPhysicsWidth(), getPhysicsHeight(), density, friction, restitution);
-			break;
-		case Triangle:
-			PhysicsManager.instance.createPolygon(getBody(), getTriangleVertices(getPhysicsWidth(), getPhysicsHeight()), 3, density, friction, restitution);
-			break;
-		}			
+		shape.attachFixture(this);
 		setPosition(rect.getX(), rect.getY());
 	}
 	
@@ -98,25 +136,12 @@
 	
 	protected float getPhysicsWidth()
 	{
-		return rect.width * 0.9f;
+		return rect.width * PHYSICS_SCALE;
 	}
 	
 	protected float getPhysicsHeight()
 	{
-		return rect.height * 0.9f;
+		return rect.height * PHYSICS_SCALE;
 	}
 	
-	private static float[] getTriangleVertices(float width, float height)
-	{
-		float[] triangleVertices = new float []
-		{ 
-				 0.0f, -0.3660f,
-				 0.5f,  0.5f,
-				-0.5f,  0.5f,
-		};
-
-		// Scales each of the three vertex pairs in place, x by width and y by height.
-		ArrayVectorUtils.scale(triangleVertices, 3, width, height);
-		return triangleVertices;
-	}
 }
